A batch of component states that contains a malformed pair is only partly applied. The pairs before the bad one are already stored when the call fails, and the error does not say which entry or site was at fault. Separately, merely asking for a state of an unknown or removed site registers that site again with nothing in it. Input that carries no usable state should leave the held health data exactly as it was. A bad batch should be refused whole, still with a ClassCastException, and the error should identify the entry and site.

The manager is meant to hold what was last reported for each site, but two kinds of input change that record without reporting anything valid. In addStates the site's cache is fetched first, and then each Pair is cast and stored in the same loop step. In getState the lookup goes through getSiteHealthStatusCache, which by its own comment stores a new empty cache when none exists. In both cases the write happens before anyone knows whether there is something worth writing.

Take addStates for site "east" with two pairs, the first holding 7 and a valid state, the second holding the string "8" and a valid state. Today the cache for "east" is created if needed, component 7 gets its new state, and then the cast of "8" to Integer throws. The caller sees a failure, yet component 7 has changed. If the pairs came in the other order, component 7 would keep its old state. The outcome of a refused batch depends on where the bad entry sits, which a caller cannot reasonably work with.

The lookup case is quieter. After removeStates("east"), a call to getState(7, "east") returns null, which is right, but it also puts an empty cache for "east" back in siteMap. A misspelled site name does the same, and the entry stays until somebody removes that name. The existing comment admits the side effect. Nothing about answering a question calls for it, so I want the lookup to read siteMap directly and return null when the site has no cache.

For the batch, I read every pair into a temporary map first and touch the site's cache only once the loop has finished. The alternative is to store as we go and undo on failure, but that means remembering the previous state of each overwritten component and whether the site existed at all. Skipping bad pairs and keeping the good ones is also possible, but it would hide a programming mistake that currently surfaces as an exception. Checking first is simpler than the former and more honest than the latter.

The exception type stays ClassCastException, because the present comment documents it and a caller may rely on it. What improves is the message: a small helper, castValue, compares the value with the expected class and names the index, the site and both types. For the example above it says that the state pair at index 1 for site east holds a java.lang.String where a java.lang.Integer is expected. Under the new lines, component 7 keeps whatever it had before the call, and "east" is not created if it was absent.

Nulls need care, since a plain cast lets them through. A pair with a null id or a null state is accepted today, and I do not want to start refusing it here, so castValue rejects only non-null values of the wrong type and Class.cast passes null along. A null element in the list still ends in a NullPointerException when getFirst is called on it, but now that happens before anything is stored, so it also leaves the data alone.

Duplicates within one batch keep their meaning. The temporary map is filled in list order, so a later pair for the same component replaces an earlier one, just as repeated puts do now, and putAll then carries the survivors into the site's cache. An empty list has no state to offer, so I skip the cache entirely in that case; today it leaves an empty entry behind, just as a lookup does. The one remaining reason to create a cache is then that a state is about to be stored, and the comments at the top and on getSiteHealthStatusCache have to say so.

For callers the surface is unchanged: signatures stay, and AppBusinessModel builds the manager with the no-argument constructor, which I leave alone. One subtle shift is that a site first looked up and only later filled now takes its place in siteMap when it is filled. That probably matters to nobody, though any code in the same package that walks the map directly still has to be checked.

A test should store a state for component 7, send a batch with a new state for 7 followed by a pair with a String id, expect ClassCastException, and then find the old state still returned. It should check the index and site in the message. A second case should look up an unknown site, and one that was just removed, and confirm null comes back and siteMap has no entry for it. An empty batch deserves the same check, and a batch with a repeated id should confirm that the last pair wins.

@@ -1,8 +1,9 @@
 /*
  * Holds the last reported health state of each component, separately for each site, in memory.
- * Each site name maps to its own cache, which is created on first use by any add or lookup. Inside
- * a cache, states are keyed by component id, and a later state for the same id replaces the
- * earlier one. removeStates drops a site's whole cache.
+ * Each site name maps to its own cache, which is created when the first state for that site is
+ * stored; lookups, empty batches and rejected batches never create one. Inside a cache, states are
+ * keyed by component id, and a later state for the same id replaces the earlier one. A batch is
+ * stored completely or not at all. removeStates drops a site's whole cache.
  */
 package net.talvomex.rssp.console.health;
 
@@ -30,11 +31,20 @@
     }
 
     public void addStates(List<Pair> states, String site) {
-        SiteHealthStatusCache healthStatusCache = getSiteHealthStatusCache(site);
+        // The whole batch is read before the site's cache is touched, so a malformed pair anywhere
+        // in the list leaves the stored states as they were.
+        Map<Integer, HealthStatusState> checkedStates = new HashMap<Integer, HealthStatusState>();
+        int index = 0;
         for (Pair statePair : states) {
             // Each Pair must hold an Integer component id first and a HealthStatusState second;
             // any other types fail here with a ClassCastException.
-            healthStatusCache.addState((Integer)statePair.getFirst(), (HealthStatusState)statePair.getSecond());
+            Integer componentId = castValue(statePair.getFirst(), Integer.class, index, site);
+            HealthStatusState state = castValue(statePair.getSecond(), HealthStatusState.class, index, site);
+            checkedStates.put(componentId, state);
+            index++;
+        }
+        if (!checkedStates.isEmpty()) {
+            getSiteHealthStatusCache(site).addStates(checkedStates);
         }
     }
 
@@ -43,14 +53,17 @@
     }
 
     public HealthStatusState getState(Integer componentId, String site) {
-        // Looking up an unknown site creates an empty cache for it as a side effect and returns
-        // null.
-        return getSiteHealthStatusCache(site).getState(componentId);
+        // Looking up an unknown site returns null and leaves the site unknown.
+        SiteHealthStatusCache healthStatusCache = siteMap.get(site);
+        if (healthStatusCache == null) {
+            return null;
+        }
+        return healthStatusCache.getState(componentId);
     }
 
     /**
      * Returns the cache for a site, storing a new empty one if none exists, so callers never
-     * receive null.
+     * receive null. Only for callers that are about to store a state.
      */
     private SiteHealthStatusCache getSiteHealthStatusCache(String site) {
         SiteHealthStatusCache healthStatusCache = siteMap.get(site);
@@ -59,6 +72,19 @@
             healthStatusCache = siteMap.get(site);
         }
         return healthStatusCache;
+    }
+
+    /**
+     * Casts one value of a state pair, naming the pair's index and site if the type is wrong.
+     * Null passes, as it does in a plain cast.
+     */
+    private static <T> T castValue(Object value, Class<T> type, int index, String site) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("State pair at index " + index + " for site " + site
+                    + " holds a " + value.getClass().getName()
+                    + " where a " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 
     private static class SiteHealthStatusCache {
@@ -72,6 +98,10 @@
             healthStatusMap.put(componentId, state);
         }
 
+        public void addStates(Map<Integer, HealthStatusState> states) {
+            healthStatusMap.putAll(states);
+        }
+
         public HealthStatusState getState(Integer componentId) {
             return healthStatusMap.get(componentId);
         }
